The deprecated current-time-by-time-zone lookup often picks the wrong zone. Place names containing spaces, such as "New York", never match zone IDs, which use underscores. A country like "India" also matches unrelated "Indian/…" zones. An empty country or state matches far too much. Matching should compare whole name segments, so the time shown reflects the station's real location.

Today getCurrentTimeByTimeZone takes the country, state and raw city strings from the AQIDetail unchanged. It then runs plain startsWith tests over every ID from TimeZone.getAvailableIDs. That has three weaknesses. First, zone IDs write multi-word places with underscores, so "America/New York" never matches anything. The city list stays empty and the result falls back to the first country match. Second, the country test has no slash boundary, so any ID that merely begins with the country text counts. Third, an empty component is dangerous. An empty country makes startsWith("") true for every ID, and a null country makes startsWith throw. An empty state or city turns the test into "country/", which matches every zone under the country and can override a real match with an arbitrary one.

I want to normalise each component once and then compare whole segments. A small helper turns the raw name into a segment: empty or null becomes "", otherwise it is trimmed and its spaces become underscores. A second helper accepts an ID when it equals the prefix or starts with the prefix followed by "/". With that helper "India" no longer hits "Indian/…", and state "Indiana" still reaches "America/Indiana/Indianapolis". I prefer this to adding more startsWith variants inline, because the same boundary rule then applies to all three lists. The precedence code after the loop stays as it is.

Edge cases follow from the new rules. An empty state or city is skipped, so it cannot add matches. With no country, the loop does not run, bestTimeZone stays "", and TimeZone.getTimeZone("") gives GMT. I think that is a more honest answer than the alphabetically first ID on the system. A partial city such as "Los" no longer matches "America/Los_Angeles". That is intended, since only whole segments should count. The comment above the loop describes the old country behaviour and has to be rewritten to state the segment rule and the GMT fallback. Callers in the program only use getAqiUnitName, and this method's signature and return format stay the same.

A test should cover these cases. For country "America" and city "New York" the result should be formatted in America/New_York. For country "India" no "Indian/…" zone should be chosen. For an empty country the result should use GMT. An empty state must not override the city match.

Two examples show the difference. With country "America", state "" and city "New York", the present code fills the state list with every "America/…" ID and leaves the city list empty. It then formats the time in whatever America zone comes first, probably America/Adak. With the new lines the state is skipped, the city becomes "New_York", and the time is formatted in America/New_York. With country "India", the present code picks the first "Indian/…" ID. The new code picks nothing and falls back to GMT.

@@ -37,6 +37,15 @@
         return hpa / 33.863888f;
     }
 
+    // Time zone IDs spell place names with underscores instead of spaces, as in "America/New_York".
+    private static String toZoneIdSegment(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim().replace(' ', '_');
+    }
+
+    private static boolean matchesZoneSegments(String id, String prefix) {
+        return id.equals(prefix) || id.startsWith(prefix + "/");
+    }
+
     public static String getAqiUnitName(Context context) {
         // Preference index 0 selects the US label, and any other value selects the CN label,
         // matching isAqiUs.
@@ -63,25 +72,28 @@
 
     @Deprecated
     public static String getCurrentTimeByTimeZone(AQIDetail aqiDetail) {
-        String country = aqiDetail.getCountry();
-        String state = aqiDetail.getState();
-        String city = aqiDetail.getRawCity();
+        String country = toZoneIdSegment(aqiDetail.getCountry());
+        String state = toZoneIdSegment(aqiDetail.getState());
+        String city = toZoneIdSegment(aqiDetail.getRawCity());
         List<String> countryTimezones = new ArrayList<>();
         List<String> stateTimezones = new ArrayList<>();
         List<String> cityTimezones = new ArrayList<>();
         String[] ids = TimeZone.getAvailableIDs();
-        // Prefix tests run over the IDs in getAvailableIDs order, and only the first match of each
-        // list is used. The country test has no slash, so any ID that merely begins with the
-        // country text also counts.
-        for (String id : ids) {
-            if (id.startsWith(country)) {
-                countryTimezones.add(id);
-            }
-            if (id.startsWith(country + "/" + state)) {
-                stateTimezones.add(id);
-            }
-            if (id.startsWith(country + "/" + city)) {
-                cityTimezones.add(id);
+        // Tests run over the IDs in getAvailableIDs order, and only the first match of each list is
+        // used. Every name must match whole path segments, so "India" does not pick up "Indian/..."
+        // IDs, and an empty name matches nothing. Without a country no ID is chosen, and the empty
+        // ID below falls back to GMT.
+        if (!country.isEmpty()) {
+            for (String id : ids) {
+                if (matchesZoneSegments(id, country)) {
+                    countryTimezones.add(id);
+                }
+                if (!state.isEmpty() && matchesZoneSegments(id, country + "/" + state)) {
+                    stateTimezones.add(id);
+                }
+                if (!city.isEmpty() && matchesZoneSegments(id, country + "/" + city)) {
+                    cityTimezones.add(id);
+                }
             }
         }
 
